When the details of a logistics entry arrive with a trace type the screen does not recognise, the picture and title change but the info lines and trace list still show the previously viewed entry. Such an entry must not display another entry's logistics information, because users would take it for their own parcel's.

Each time details arrive, the goods title is set from data.goods_name unconditionally, and only afterwards does the when on data.trace_type decide what happens to the info lines and the list. That when has no fallback, and the comment above it says as much: a value outside the three known ones matches nothing, so those views keep what an earlier result set. The screen then combines the new entry's title with the old entry's logistics, which is worse than showing nothing, since it looks perfectly valid.

Take a "NORMAL" result followed by one whose trace_type is "OTHER". Today the second result changes the title, while line one, line two and the list stay as the first result left them, probably a tracking number, a carrier and its traces. With a fallback, line one becomes an empty string, line two is INVISIBLE, line three is GONE and the list receives null. A "NO_CODE" result followed by "OTHER" currently keeps the no-logistics wording on line one, probably just as wrong for the new entry; that text is emptied too.

I considered resetting every view before the when, but that would make the known types do redundant work and pass the adapter an extra null ahead of real traces. An else branch touches only the case that is broken. I borrow the visibility choices of "NO_CODE", so the layout keeps the same shape, and passing null to setDataList is already how that branch treats the list. I do not reuse its wording, because an unknown type does not mean that no shipping is needed, and leaving line one blank claims nothing. I clear its text instead of hiding the view, so that no other branch has to make it visible again.

The comment above the when becomes false and has to describe the fallback. If the unknown type is the very first result, line one also ends up empty, replacing any text the layout may supply. A test should deliver a known type and then an unknown one, and check the new title, the empty first line, the two hidden lines and an empty list. It should then deliver a known type again and check that its lines reappear.

@@ -85,8 +85,9 @@
             .placeholder(R.color.cl_f5f5f5)
             .into(findViewById<ImageView>(R.id.iv_logistics_goods_pic))
         findViewById<TextView>(R.id.iv_logistics_goods_title).text = data.goods_name
-        // A trace_type other than these three matches no branch, so the info lines and the list
-        // keep whatever an earlier result set.
+        // The info lines and the list are reused between entries, so every result has to set them.
+        // A trace_type other than the three known ones ends in the else branch, which clears what
+        // an earlier result left there.
         when (data.trace_type) {
             "NORMAL" -> {
                 //常规物流
@@ -116,6 +117,15 @@
                 findViewById<TextView>(R.id.iv_logistics_goods_info_three).visibility = View.GONE
                 logisticsInfoAdapter.setDataList(null)
             }
+            else -> {
+                //未知类型
+                // Line one is emptied rather than hidden, because the other branches only set its
+                // text and never its visibility.
+                findViewById<TextView>(R.id.iv_logistics_goods_info_one).text = ""
+                findViewById<TextView>(R.id.iv_logistics_goods_info_two).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.iv_logistics_goods_info_three).visibility = View.GONE
+                logisticsInfoAdapter.setDataList(null)
+            }
         }
     }
 
